Queue entries built from catalog content and from home items always pick up the listener's saved position when there is one. A caller that wants to offer "play from the start" for a half-heard episode cannot ask for it and has to correct the entry after it is built. Let callers of both conversions ask for an entry that starts at the beginning, whatever position is saved. This should be optional: callers that do not ask for it must keep getting exactly the position they get today, including the existing treatment of finished episodes and items without a duration.

Both fromContent and fromHomeContent work out timeElapsed in the same way. They start from 0L and, if the record has a duration and that duration differs from meta.timeElapsed, they take the saved value. Nothing in either parameter list influences this choice, so a record with a usable saved position always gives an entry that resumes there. That is the right default for a listening app, but it leaves no way to express a deliberate restart.

A concrete case shows the gap. For a content with a duration of 1800 and a saved timeElapsed of 600, the condition holds and timeElapsed becomes 600. The only ways to get 0 are a duration equal to the saved position, a missing duration or a missing or zero saved position. A caller that wants to restart this episode would have to alter the record's meta or adjust the finished entry. Altering the record is the worse of the two, because it destroys the saved position for anything else holding the same object.

I give both functions a last parameter, startFromBeginning, which defaults to false. With the same 1800 and 600, leaving it out still gives 600, while passing true gives 0. The flag only affects the position computed for the new entry, and the content or home item is only read, so the saved 600 is still there for a later normal resume.

The position rule is written out twice today, and a third condition in each copy would make it easy for the two to drift apart. I therefore move it into one private function, resumePosition, which takes the duration, the saved position and the flag. It checks the flag first, then the two cases that already start at zero, and otherwise returns the saved position or 0L when there is none. The signature uses nullable Long for the first two values, because the present comparisons already allow for a null duration and a null saved position.

The existing edge cases need care, since the condition is turned around. The present check requires a non-null duration that differs from the saved value; its negation is a null duration or an equal one, and that is exactly the zero branch in resumePosition. A duration of 1800 with a saved 1800 still starts at 0, and a null duration with a saved 600 still starts at 0. A duration of 1800 with no saved value passes the old check but assigns nothing, which leaves 0L; the new fallback gives the same. I do not add any tolerance for positions close to the end, because that would change what existing callers receive.

Putting the parameter last with a default keeps existing Kotlin calls valid, both positional and named. The podcast list and the add-to-queue action go through map, and the latter passes it as a function reference. I leave map's signature alone, because an additional parameter there could affect how that reference resolves. A screen that wants a restart can call fromContent directly. If any Java code calls these two functions, it would have to pass the new argument explicitly, so that is worth checking.

The oldTimeElapsed parameter is a different matter. Despite its name it is an ExtraData value, it takes no part in computing timeElapsed today, and I keep it out of the new rule as well. Whoever wires up a restart button should still check that the player does not prefer that value over the entry's own position. The flag is also independent of isPlayPauseClicked, which decides whether locked content yields an entry, so the two can be combined freely.

Tests should build a content and a home item with duration 1800 and saved position 600, and expect 600 by default and 0 with startFromBeginning set to true. They should also pin the default results for an equal duration and position, a null duration and a missing saved position, all of which are 0. One more assertion should confirm that meta.timeElapsed on the source record is still 600 after a restart entry is built.

@@ -363,7 +363,8 @@
 
     /**
      * Returns null for locked content or content with no URL, except when isPlayPauseClicked is
-     * true; then such content still yields an entry, with "" as its URL.
+     * true; then such content still yields an entry, with "" as its URL. With startFromBeginning
+     * the entry ignores the saved position and starts at 0.
      */
     fun fromContent(
         content: Content,
@@ -371,18 +372,17 @@
         entityType: String,
         pageSource: String,
         oldTimeElapsed: ExtraData? = null,
-        isPlayPauseClicked: Boolean = false
+        isPlayPauseClicked: Boolean = false,
+        startFromBeginning: Boolean = false
     ): ExoNotificationData? {
         return when {
             (content.isLocked || content.url.isNullOrEmpty()) && !isPlayPauseClicked -> null
             else -> {
-                // The saved position is used only when it differs from the full duration
-                var timeElapsed = 0L
-                // For example, a duration of 1800 and a saved 600 resume at 600; a saved 1800
-                // starts at 0, and so does a null duration.
-                if (content.duration != null && content.duration != content.meta?.timeElapsed) {
-                    content.meta?.timeElapsed?.let { timeElapsed = it }
-                }
+                val timeElapsed = resumePosition(
+                    content.duration,
+                    content.meta?.timeElapsed,
+                    startFromBeginning
+                )
                 // The vertical is the channel type, else the content's catalog type, else its
                 // entity type, skipping empty values. It also sets isRadio and decides whether a
                 // host id is filled.
@@ -470,24 +470,43 @@
 
 
     /**
+     * The position a new entry starts at. The saved position is used only when it differs from the
+     * full duration: a duration of 1800 and a saved 600 resume at 600, while a saved 1800 starts
+     * at 0, and so does a null duration. With startFromBeginning the result is always 0.
+     */
+    private fun resumePosition(
+        duration: Long?,
+        savedPosition: Long?,
+        startFromBeginning: Boolean
+    ): Long {
+        return when {
+            startFromBeginning -> 0L
+            duration == null || duration == savedPosition -> 0L
+            else -> savedPosition ?: 0L
+        }
+    }
+
+    /**
      * Unlike fromContent, only a null URL gives null, so an empty URL still produces an entry.
      * Catalog id, title, source and genres come only from the channel, so without one they stay
-     * null; isAdsFree is always false.
+     * null; isAdsFree is always false. With startFromBeginning the entry ignores the saved
+     * position and starts at 0.
      */
     fun fromHomeContent(
         data: HomeContent,
         priority: Int,
         pageSource: String?,
-        oldTimeElapsed: ExtraData?
+        oldTimeElapsed: ExtraData?,
+        startFromBeginning: Boolean = false
     ): ExoNotificationData? {
         return when {
             data.url == null -> null
             else -> {
-                // The saved position is used only when it differs from the full duration
-                var timeElapsed = 0L
-                if (data.duration != null && data.duration != data.meta?.timeElapsed) {
-                    data.meta?.timeElapsed?.let { timeElapsed = it }
-                }
+                val timeElapsed = resumePosition(
+                    data.duration,
+                    data.meta?.timeElapsed,
+                    startFromBeginning
+                )
                 ExoNotificationData(
                     data.id,
                     data.url,
